A support reply appears in a dialog whose only button is OK, so any instructions, code or link in it must be memorised or retyped once the dialog closes. Let the user copy the reply's text from that dialog, so it can be pasted elsewhere.

showMessageDialog takes the reply as content, puts it into an AlertDialog with setMessage, and adds a single positive button with a null listener. That button only closes the dialog. The message text of a standard AlertDialog is normally not selectable, so the user cannot take the text out by a long press either. Both FeedbackCommentListener and ReplyPollListener call this function with comment.content, so a change here covers a reply that arrives after submitting as well as one found by polling.

I add a neutral button labelled with android.R.string.copy, which puts the reply on the clipboard. The platform supplies that label already translated, just as it does for android.R.string.ok, so no new string resource is needed. Making the message selectable would be the alternative, but it means finding the message view after the dialog is shown, and a long press is harder to discover than a button. The positive button keeps its label and its null listener, and the signature stays as it is for the two callers.

The parameter content is a nullable String, and a null or blank reply leaves nothing worth copying. The copy button is therefore added only when the text is not blank, and such a reply still gets the dialog with OK alone. Tapping the copy button also closes the dialog, which is the standard behaviour of AlertDialog buttons. A listener that is not an Activity still returns early, before any dialog is built.

With the content "Restart the watch, then sync again", the dialog offers only OK today; afterwards it offers OK and the copy button, and tapping the latter makes exactly that string the primary clip. With null, the dialog has only OK both before and after. A test should pin down both cases, and also that tapping OK leaves the clipboard untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import com.avos.avoscloud.feedback.Comment
 import com.avos.avoscloud.feedback.FeedbackThread
@@ -69,11 +72,22 @@
             val activity = manager.listener as? Activity ?: return
             if (activity.isFinishing) return
             activity.runOnUiThread {
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setMessage(content)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                if (content != null && content.isNotBlank()) {
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyReply(activity, content)
+                    }
+                }
+                builder.show()
             }
+        }
+
+        /** Puts the text of a reply on the clipboard. */
+        private fun copyReply(activity: Activity, reply: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", reply))
         }
     }
 }
